Each page in the book view is made for the space available when its text is set. If the view later gets a new width, different vertical padding or a different component height, the pages keep their old breaks and image limits, so text can be cut off or leave gaps. When that space changes, the current text should be divided into pages again to fit. This must never interrupt a swipe, happen while the view has no usable space, or mix old pages into the new ones. Starting again from the first page is fine, but it must not be reported as a page change by the reader.

The space a page gets is decided once, inside addPage. It takes the component's height, subtracts the bottom and top padding, reads the view's width, and hands those numbers to the image getter; the height also goes to the task posted on the page. After that the numbers are local values that nobody remembers. If the view or its padding changes afterwards, there is nothing to compare with, and the pages stay as they were made.

Take a component 600 px high with 20 px top and 30 px bottom padding in a view 400 px wide. addPage computes 550 and 400, and the posted task works with 550. Now the component becomes 360 px high and the view 700 px wide. With the present lines the existing pages still carry 550 and 400, although only 310 px of height is usable. With the new lines the next layout pass compares 310 and 700 with the remembered 550 and 400, finds a mismatch and has the text divided again for 310 and 700.

There is a second, quieter case. If addPage runs before the view has been laid out, getWidth gives 0 and the image getter is built with a width of 0. Today that value sticks for the life of the page. Once the view gets a real width, say 400, the remembered 0 no longer matches and the pages are made again with 400.

I want one place that notices all of this, and onLayout is the natural one. onSizeChanged would miss a padding change, because the outer bounds can stay the same while the inner height shrinks. Overriding the padding setters would need more than one override and would still miss the component's height. So I check on every pass and ignore the changed argument. The check is a few integer comparisons, which costs little even though adding pages causes layout passes of its own.

For the comparison to be honest, the size has to come from the first page only. Later pages are inserted while the text is still being split, probably by the split callback, and the view may change size in between. If every addPage call overwrote the remembered size, a continuation page made at the new size would hide the fact that the first page was made at the old one. Recording only when the page list is empty keeps the mismatch visible.

Resizing the existing page views in place would not be enough. Each page holds its own piece of HTML, and a different height means different break positions, so the pieces themselves are wrong. The whole text is needed, and originText already keeps it. I therefore drop the pages and run the same DispatchRunnable11 work that setOriginText posts for a new text. I infer that this work leads to addPage with the full text; that should be confirmed on a device, but it is the only route from a stored text to pages in this class, and reusing it avoids a second one.

Calling setOriginText again with the same string is no shortcut, because it deliberately ignores a repeated text. I leave that rule alone: callers that repeat a text should still cause no work. The new path goes around that comparison and only acts when the size is out of date.

Old layout tasks are the main hazard. addPage posts a PageTextRunnable on every page, and a page that is dropped before its task has run could still split and probably insert a continuation into the new set. So the adapter keeps each page's task and takes it back when the pages are discarded. The order matters: View.removeCallbacks reaches the window's handler only while the view is attached, and notifying the pager is what gets the old pages detached. The tasks have to go first, then the list, then the notification.

Since pages is a public list that other code may empty itself, the map of tasks must not hold on to forgotten pages. When addPage finds the list empty it clears the map before it records the new size. It does not cancel anything at that point, so what happens on an ordinary text change is as it is now; only the references are released.

Replacing pages under a moving finger would be unpleasant, and during settling it would disturb the selection the listener is waiting for. I keep the last state the pager reports and act only when it is idle. Nothing needs to be queued for later, because the mismatch can be worked out at any time: when the pager returns to idle it simply asks again. The posted task also repeats the check, so a drag that starts between posting and running is respected, and a size that has gone back to its earlier value causes no work.

userScrolled needs attention too. It is set on settling and cleared only by the next selection, so a swipe that springs back to the same page can leave it true. When the pages are replaced, the pager may well announce a move to the first page, and with the flag still set the listener would receive a change the reader never made. Clearing the flag just before the pages are discarded prevents that. Selections that follow a drag are still reported as before.

Keeping the reading position would be nicer, but page numbers do not carry over between sizes: page 3 at 550 px and page 3 at 310 px begin at different words. Mapping one to the other needs a text position per page and a way to move the pager, and that is a separate piece of work. Starting over is also what a reader probably gets after a new text, so the behaviour is at least familiar.

Some situations must leave the pages alone. A view collapsed to zero width or height has no size worth dividing for, so the pages stay until there is real space again. Without a component the height cannot be read, and without a stored text there is nothing to divide, for example when addPage was called directly. If a new text arrives while a rebuild is waiting, setOriginText withdraws the rebuild, because the new text will be laid out at the current size anyway. If a layout pass happens after that, its check is posted behind the new text and finds matching numbers.

Tests should pin down the triggers one at a time: width only, vertical padding only with unchanged bounds, and component height followed by a layout pass. Each should lead to new pages with the new numbers, while a further pass at the same size should leave the same page objects in place. I would also resize during a drag and expect no replacement until the idle state arrives, resize before the first page's task has run and expect no leftover page, and collapse the view to zero and expect the pages to survive. Finally, with userScrolled left true by a swipe that sprang back, a rebuild should produce no changeEvent.

@@ -2,7 +2,9 @@
  * Shows text as horizontally swipeable pages: a ViewPager fills this frame and is fed by an inner
  * adapter that holds one PageTextView per page. addPage renders HTML into a new page, sized from
  * the component's height minus vertical padding and from this view's width, queues a posted task
- * on it and refreshes the pager. A page-change listener reports the selected page and the page
+ * on it and refreshes the pager. When a layout pass finds that this size no longer matches the one
+ * the pages were made for, the origin text is divided into pages again, starting at the first
+ * page, as soon as the pager is idle. A page-change listener reports the selected page and the page
  * count to the book listener only after a drag has settled, so selections with no settling before
  * them go unreported. The component must be set before addPage, which reads its height.
  */
@@ -43,6 +45,20 @@
      * Last text passed to setOriginText, kept to skip repeated calls with the same text.
      */
     public String originText;
+    private static final int PAGER_IDLE = 0;
+    /**
+     * Scroll state last reported by the pager; pages are only replaced while it is idle.
+     */
+    private int pagerState = PAGER_IDLE;
+    /**
+     * Posted when the pages no longer fit, so that they are not replaced inside a layout pass.
+     */
+    private final Runnable repageTask = new Runnable() {
+        @Override
+        public void run() {
+            repage();
+        }
+    };
     public static final int DEFAULT_VALUE = 0;
 
     public interface BookEventListener {
@@ -77,6 +93,11 @@
                 if (state == 2) {
                     BookPagerView.this.userScrolled = true;
                 }
+                pagerState = state;
+                // A size change during the scroll was passed over, so it is looked for again now.
+                if (state == PAGER_IDLE) {
+                    requestRepage();
+                }
             }
 
             @Override
@@ -94,6 +115,15 @@
     public final class PageAdapter extends PagerAdapter {
         public final ArrayList<PageTextView> pages;
         public final Context context;
+        /**
+         * The task posted on each page, kept so that it can be taken back with the page.
+         */
+        private final HashMap<PageTextView, Runnable> layoutTasks = new HashMap<>();
+        /**
+         * Usable height and width that the first page was made for.
+         */
+        private int layoutHeight;
+        private int layoutWidth;
 
         public PageAdapter(Context context) {
             this.context = context;
@@ -124,9 +154,31 @@
 
         @Override
         public final void destroyItem(ViewGroup viewGroup, int position, Object object) {
-            // Only detaches the view: the PageTextView stays in pages and instantiateItem adds it
-            // back.
+            // Only detaches the view: a PageTextView that is still in pages is added back by
+            // instantiateItem.
             viewGroup.removeView((View) object);
+        }
+
+        /**
+         * Tells whether the current pages were made for this usable height and width.
+         */
+        public final boolean isMadeFor(int height, int width) {
+            return this.layoutHeight == height && this.layoutWidth == width;
+        }
+
+        /**
+         * Drops all pages together with the tasks still waiting on them, so that no old page can
+         * split into the pages that follow.
+         */
+        public final void discardPages() {
+            // The tasks go first: once the pager has detached a page, its queued task is out of
+            // reach.
+            for (PageTextView page : this.layoutTasks.keySet()) {
+                page.removeCallbacks(this.layoutTasks.get(page));
+            }
+            this.layoutTasks.clear();
+            this.pages.clear();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -155,12 +207,16 @@
             pageText.setPageSplitCallback(new PageSplitHandler(this, pageIndex));
 
             BookPagerView pagerView = BookPagerView.this;
-            Component component = pagerView.getComponent();
-
-            // Usable height leaves out vertical padding, for example a 600 px component with 20 px
-            // top and 30 px bottom padding gives 550.
-            int height = component.getHeight() - pagerView.getPaddingBottom() - pagerView.getPaddingTop();
+            int height = pagerView.getUsableHeight();
             int width = pagerView.getWidth();
+            // Only the first page records the size: a later page made at another size must not hide
+            // that the first one no longer fits.
+            if (this.pages.isEmpty()) {
+                // The list may have been emptied from outside, so old pages are let go here.
+                this.layoutTasks.clear();
+                this.layoutHeight = height;
+                this.layoutWidth = width;
+            }
             pageText.sourceHtml = text;
             pageText.isSplit = false;
             // The image getter receives the page's width and height, and instantiateItem reuses
@@ -169,7 +225,9 @@
                 pageText.imageGetter = new PageImageGetter(pageText, width, height, 0);
             }
             pageText.setText(Html.fromHtml(text, pageText.imageGetter, null));
-            pageText.post(new PageTextRunnable(height, 1, pageText));
+            Runnable layoutTask = new PageTextRunnable(height, 1, pageText);
+            this.layoutTasks.put(pageText, layoutTask);
+            pageText.post(layoutTask);
             this.pages.add(pageIndex, pageText);
             // Tells the pager that the page count and positions have changed.
             notifyDataSetChanged();
@@ -186,6 +244,50 @@
 
     public void setComponent(Component component) {
         this.component = component;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Checked on every pass, because new padding can leave the bounds unchanged.
+        requestRepage();
+    }
+
+    /**
+     * Usable height leaves out vertical padding, for example a 600 px component with 20 px top and
+     * 30 px bottom padding gives 550.
+     */
+    private int getUsableHeight() {
+        return getComponent().getHeight() - getPaddingBottom() - getPaddingTop();
+    }
+
+    private boolean needsRepage() {
+        // Pages can only be made again from a stored text and with a component to measure.
+        if (getComponent() == null || TextUtils.isEmpty(this.originText) || pageAdapter.getCount() == 0) {
+            return false;
+        }
+        int height = getUsableHeight();
+        int width = getWidth();
+        // A collapsed view keeps its pages until there is space again.
+        return height > 0 && width > 0 && !pageAdapter.isMadeFor(height, width);
+    }
+
+    private void requestRepage() {
+        if (pagerState == PAGER_IDLE && needsRepage()) {
+            removeCallbacks(repageTask);
+            post(repageTask);
+        }
+    }
+
+    private void repage() {
+        // A drag may have started or the size may fit again since the task was posted.
+        if (pagerState != PAGER_IDLE || !needsRepage()) {
+            return;
+        }
+        // The return to the first page is not the reader's doing and must not be reported.
+        this.userScrolled = false;
+        pageAdapter.discardPages();
+        new DispatchRunnable11(15, this, this.originText).run();
     }
 
     public void setOriginText(String text) {
@@ -193,6 +295,8 @@
         // text does nothing.
         if (TextUtils.isEmpty(this.originText) || !text.equals(this.originText)) {
             this.originText = text;
+            // The new text is laid out at the current size, so a waiting rebuild is not needed.
+            removeCallbacks(repageTask);
             // The work is posted to run later on the UI thread rather than inside this call.
             post(new DispatchRunnable11(15, this, text));
         }
